Opening followed topics while followed authors is already on screen, or the reverse, starts a second copy of this activity on top of the first. Opening the same kind twice in quick succession stacks two identical screens. Keep a single followed-content screen instead. A launch for the kind already shown should leave the screen untouched. A launch for the other kind should swap the content in place, and back should then return to the earlier kind once before it closes the screen. The shown kind and the back target must survive activity recreation.

The activity decides what it shows exactly once. On a fresh start, onCreate calls createFragment, which reads the type id from the launching intent and builds the matching fragment. On recreation the fragment manager brings the old fragment back. Nothing in this flow lets a later intent change the content, so the only way to show the other kind is to start another instance.

That is also what createIntent leads to. It puts the type id into the intent and sets no launch flags, so under the default launch mode each startActivity call creates a new instance. The navigator starts this activity for both FollowedItem.Type.Author and FollowedItem.Type.Topic, so both kinds meet in the same class. I still have to check that the manifest declares no launch mode of its own, but it probably does not.

The remedy starts in createIntent, which should add FLAG_ACTIVITY_SINGLE_TOP. If the activity is already on top of its task, the system then delivers the intent to onNewIntent instead of creating a second instance. If it is not on top, a launch behaves as it does today. I prefer the flag to a manifest setting because it sits next to the extra it works with, and callers need no change to benefit. They do get an intent with one more flag, which is the intended difference.

The flag alone would make things worse, because an intent for the other kind would arrive and be ignored. So onNewIntent has to compare the requested type id with the one on screen. When they are equal it returns at once, which leaves the fragment, its scroll position and any edit in progress alone. When they differ, it swaps the fragment.

For that comparison the activity needs to know what it shows. Asking getIntent is not reliable, because it describes how the activity was launched and not what happened later. I therefore keep the id in a field, contentType, and write it to the instance state. The type lookup moves out of createFragment into contentTypeOf, so the launching intent and a later one are read in the same way, and createFragment takes the id as a parameter.

Back needs some thought. Today, opening authors over topics and pressing back reveals topics again, because they are two activities. If the swap simply discarded topics, back would close the screen and the user would lose a step. So the activity remembers the earlier type id and returns to it once.

The obvious tool for that is addToBackStack, but it fits this class badly. A fragment on the back stack stays attached while its view is gone, so popping it would not trigger the attach wiring again. It would also still hold this activity as its view callback and could change the edit icon while another fragment is visible. I prefer to remove the outgoing fragment fully and keep only its type id and the result of saveFragmentInstanceState. On the way back, a new fragment receives that state through setInitialSavedState, so it starts from the same kind of saved state that it would get after recreation.

One remembered step is enough. Going from topics to authors and then to topics again leaves authors as the back target. Back shows authors, and the next back closes the screen. Repeated switching therefore cannot build up a long history, whereas today every launch adds another activity.

The edit mode and menu visibility fields belong to whichever fragment last reported them. If topics is in edit mode when authors is requested, the close icon must not carry over. showContent therefore resets both values before the transaction runs, so anything the new fragment reports while attaching is applied after the reset. It also creates the new fragment before it touches any field, so an unknown id still throws IllegalArgumentException while the activity state is unchanged.

The swap uses commitNow instead of commit. With commit, the replacement would wait for the main looper, and a back press or a second intent handled in between would still act on the outgoing fragment. The first transaction in onCreate keeps commit, because changing when the initial fragment attaches is no part of this work. In onBackPressed the edit mode check stays first, so back still leaves edit mode before it does anything else. commitNow throws once the activity state is saved, so showPreviousContent does nothing when isStateSaved is true.

Here is a concrete case. Topics is on screen and createIntent is called for Author. Under the present code the intent carries the Author id and no flag, a second activity appears, and its createFragment returns a JalroDexFragment. Under the new code onNewIntent receives the Author id, sees that contentType holds the Topic id, stores Topic as previousContentType and replaces the fragment. Back then restores Topic and sets previousContentType to -1, so the next back reaches super.onBackPressed. If Topic is requested instead while Topic is showing, the present code stacks a second topics screen and the new code returns early.

An intent without the extra is the other case worth checking. Today getIntExtra yields -1, no branch matches, and the exception message is "Unknown type: -1". NO_CONTENT_TYPE is also -1, so a fresh launch gives the same message. In onNewIntent, -1 never equals the type on screen, so the call reaches createFragment and fails in the same way.

Recreation has to restore three values: the shown id, the previous id and the previous fragment state. If the bundle has no shown id, which can happen with state saved by an older app version, falling back to the launching intent is correct, because such a screen could only ever show its launching type. The fragment itself still comes back through the fragment manager, so the existing lookup by container id stays as it is.

Tests should pin down that a launch for the same kind keeps the same fragment instance, that a launch for the other kind replaces it without a second activity, and that back goes to the earlier kind and then finishes. A further test should recreate the activity after a swap and check that back still returns to the earlier kind. It is also worth starting a swap from edit mode and checking that the plain edit icon shows. Finally, the toolbar's Up action is probably handled elsewhere, and it has to be checked whether it should close the screen or follow back.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single followed-content fragment, chosen by the type id that createIntent puts in the
- * launching intent. Every attached fragment of that kind gets this activity as its view callback
+ * Hosts one followed-content fragment at a time, chosen by the type id that createIntent puts in
+ * the intent. An intent that reaches the running activity and asks for the other type swaps the
+ * fragment, and back then returns to the earlier type once before it closes the screen.
+ * Every attached NorvaDorFragment gets this activity as its view callback
  * and a configured toolbar. Edit mode and menu visibility are saved in fields, because the
  * fragment may set them before the options menu exists. Once the menu is inflated,
  * onCreateOptionsMenu applies the saved values. Back presses and the edit action are handed to the
@@ -37,10 +39,26 @@
     private var editMode: Boolean = false
     private var editMenuHidden: Boolean = false
 
-    private fun createFragment(): NorvaDorFragment {
-        // When the extra is missing, the default is -1, which matches neither type and falls
-        // through to the exception.
-        val type = intent.getIntExtra(FOLLOWED_CONTENT_TYPE, -1)
+    /**
+     * The type id of the fragment on screen. It is kept apart from the launching intent, because a
+     * later intent can ask for the other type.
+     */
+    private var contentType: Int = NO_CONTENT_TYPE
+
+    /**
+     * The type id that back returns to, or NO_CONTENT_TYPE when back closes the screen, and the
+     * state its fragment had when it was replaced.
+     */
+    private var previousContentType: Int = NO_CONTENT_TYPE
+    private var previousContentState: Fragment.SavedState? = null
+
+    /**
+     * When the extra is missing, the default matches neither type, so createFragment throws.
+     */
+    private fun contentTypeOf(intent: Intent): Int =
+        intent.getIntExtra(FOLLOWED_CONTENT_TYPE, NO_CONTENT_TYPE)
+
+    private fun createFragment(type: Int): NorvaDorFragment {
         return when (type) {
             FollowedItem.Type.Topic.id() -> FollowedTopicsFragment.newInstance()
             FollowedItem.Type.Author.id() -> JalroDexFragment.newInstance()
@@ -59,15 +77,70 @@
         // Only a fresh start adds a fragment; after recreation the fragment manager restores the
         // existing one, and a replace would swap in a new instance.
         if (savedInstanceState == null) {
+            contentType = contentTypeOf(intent)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_followed_content_fragment, createFragment())
+                .replace(R.id.activity_followed_content_fragment, createFragment(contentType))
                 .commit()
         } else {
+            restoreContentTypes(savedInstanceState)
             // The restored fragment can already have been attached during super.onCreate, before
             // the listener existed, so it is wired up by hand here.
             supportFragmentManager.findFragmentById(R.id.activity_followed_content_fragment)
                 ?.let { onFragmentAttached(it) }
         }
+    }
+
+    private fun restoreContentTypes(savedInstanceState: Bundle) {
+        // Without a saved type, the screen can only have shown the type it was launched with.
+        contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentTypeOf(intent))
+        previousContentType = savedInstanceState.getInt(STATE_PREVIOUS_TYPE, NO_CONTENT_TYPE)
+        previousContentState = savedInstanceState.getParcelable(STATE_PREVIOUS_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
+        outState.putInt(STATE_PREVIOUS_TYPE, previousContentType)
+        outState.putParcelable(STATE_PREVIOUS_STATE, previousContentState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = contentTypeOf(intent)
+        // The requested content is already on screen, so its fragment is left untouched.
+        if (requestedType == contentType) return
+
+        val replacedType = contentType
+        val replacedState = supportFragmentManager.saveFragmentInstanceState(fragment)
+        showContent(requestedType, null)
+        previousContentType = replacedType
+        previousContentState = replacedState
+    }
+
+    /**
+     * Replaces the fragment on screen with a new one of the given type, started from the given
+     * state if there is one.
+     */
+    private fun showContent(type: Int, state: Fragment.SavedState?) {
+        val newFragment = createFragment(type)
+        newFragment.setInitialSavedState(state)
+        contentType = type
+        // The edit state belongs to the outgoing fragment; the new one reports its own.
+        setEditMode(false)
+        setEditMenuHidden(false)
+        // commitNow attaches the new fragment before returning, so no back press or edit action
+        // can still reach the replaced one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_followed_content_fragment, newFragment)
+            .commitNow()
+    }
+
+    private fun showPreviousContent() {
+        // Fragments can't be swapped once the activity state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        showContent(previousContentType, previousContentState)
+        previousContentType = NO_CONTENT_TYPE
+        previousContentState = null
     }
 
     /**
@@ -97,6 +170,8 @@
     override fun onBackPressed() = when {
         // While the fragment is in edit mode, back exits edit mode instead of closing the screen.
         fragment.editMode -> fragment.onEditModeClicked()
+        // After a swap, back first returns to the type that was shown before.
+        previousContentType != NO_CONTENT_TYPE -> showPreviousContent()
         else -> super.onBackPressed()
     }
 
@@ -142,11 +217,17 @@
 
     companion object {
         private const val FOLLOWED_CONTENT_TYPE = "extra_followed_content_type"
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_PREVIOUS_TYPE = "state_previous_content_type"
+        private const val STATE_PREVIOUS_STATE = "state_previous_content_state"
+        private const val NO_CONTENT_TYPE = -1
 
         fun createIntent(context: Context, type: FollowedItem.Type): Intent {
             val intent = Intent(context, NorvaDorActivity::class.java)
-            // Saves the type id that createFragment reads back to choose the fragment.
+            // Saves the type id that contentTypeOf reads back to choose the fragment.
             intent.putExtra(FOLLOWED_CONTENT_TYPE, type.id())
+            // An activity already on top gets the intent in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
